The three window buttons in the ROI panel (Use Histogram Range, Center to Seed, Use Seed Range) overwrite the window center and width in Settings at once. Nothing keeps the previous values. A user who has tuned the window by hand and tries one of these buttons loses that window and has to find and type the old numbers again. The panel should offer a one-step way back: after one of these buttons has changed the window, the user can return to the center and width that were in effect just before. When no such step exists, or a new stack has loaded, that way back should be unavailable.

Each of the three buttons has an anonymous ActionListener. Each one computes a raw minimum and maximum, either from the seed voxels in the voxel cube or from the histogram's `get_nonzero_min` and `get_nonzero_max`. It turns the midpoint into a center with `center*slope+intercept` and writes the result through `Settings.set_class_int_option` when `_ir2d` is null, or through `Settings.set_int_option` on the renderer otherwise. Use Histogram Range and Use Seed Range also write `max-min` as the width. Center to Seed writes only the center. No listener reads the current options before writing, so the old window is simply replaced.

A concrete case shows the cost. Suppose the stored center is 40 and the width 400, a narrow window the user has set up. The histogram's non-zero range is 0 to 4095, with slope 1 and intercept -1024. Use Histogram Range then writes a center of 0 + 4095/2 = 2047, shifted to 1023, and a width of 4095. The display jumps to a very wide window, and the only way back to 40/400 is to remember those numbers and type or drag them in again. That is a real gap for a panel whose whole purpose is exploring windows.

I want a single-step restore rather than a full history. These buttons are one-shot "try this window" actions, and one step back is what makes trying them safe. A stack of windows would need its own UI to show where in the history the user is. That is more than this panel needs and more than the task asks for.

Another approach the code suggests is to let the sliders keep the old value and only commit on confirmation. That would change how all three buttons behave today, since they write to Settings immediately. The sliders are probably bound to the same options and follow those writes. I keep the existing immediate behaviour and add memory beside it.

The memory lives in two non-final int fields, `_prev_wcenter` and `_prev_wwidth`, next to the button fields. A private helper `remember_window()` reads the current center and width, using the same null rule as the rest of the panel: `Settings.get_int_option(BGImageRenderer2d.class, ...)` when `_ir2d` is null, and `Settings.get_int_option(_ir2d, ...)` otherwise. It then enables the new button. A second helper, `restore_window()`, writes both values back the same way with `set_class_int_option` or `set_int_option`, and then disables the button again. Using the button's enabled state as the "something to restore" flag avoids a separate boolean that could drift out of step with what the user sees.

Each of the three listeners calls `remember_window()` right before its `if (ROIPanel.this._ir2d == null)` write block. By then the center (and width, where relevant) are fully computed, so nothing changes in how they are derived. The call is the only new step in those listeners. The helpers are methods of the outer class, so the anonymous listeners can call them directly, and reaching the final `_jb_restore_window` field through a method at click time is fine even though the field is assigned later in the constructor.

Center to Seed writes only the center, but I still remember both values. If the user then drags the width slider by hand and presses restore, the width also goes back to what it was before Center to Seed. That matches "restore the window as it was before that step", and it is simpler than tracking which button touched which option. The width slider's PropertyChangeListener writes the width straight to Settings and does not call `remember_window()`. Manual slider moves are not restore points, only the three computing buttons are.

The restore button is created after `_jb_use_seed_range.setEnabled(false)`, with the text "Restore Window" and a tooltip that names the three buttons it undoes. It starts disabled, like the seed buttons, and its listener just calls `restore_window()`. I keep it separate from the seed enabling in `update()`. Its availability depends on whether a window was replaced, not on the seed count.

For layout, the button joins `yp_buttons` and gets its own 1% cell after Use Seed Range. The spacer cell drops from 97% to 96% so the widths still add up to 100%. The comment above the layout says "the three buttons" and names the 97% spacer, so I change it to four buttons and 96%. Otherwise it would be wrong. The file's header comment describes three buttons that compute a window; I add a sentence about the fourth so the summary still matches the panel.

In `update()`, the `M_LOADING_END` branch calls `init_values()`, which resets the slider ranges for the new stack and reloads the stored values. A remembered window from the previous stack may not make sense against the new voxel range, intercept and slope. Restoring it after a load would be more surprising than useful. So that branch also disables the restore button, and the stored fields are simply ignored until the next button press overwrites them. The `M_SELECTXYZ` branch stays as it is.

For edge cases: pressing the same button twice makes the second press remember the result of the first, so restore goes back only one step. This is the intended single-step behaviour. After a restore the button is disabled, so a second restore cannot write the same values again for no reason. Restore writes back exactly what was read. Any clamping against slider bounds happens where it already happens, probably in the slider when the option changes, and nothing new is clamped here. Center to Seed and Use Seed Range can still throw on an empty seed list from `si.next()`. `remember_window()` is called after that scan, so a failing press does not enable restore.

Back to the example: with center 40, width 400 and Use Histogram Range, the options become 1023 and 4095 as before, and the restore button turns on. Pressing it writes 40 and 400 back and turns the button off. For a per-renderer panel the same values go through `Settings.set_int_option(_ir2d, ...)`, so the class-wide defaults are not touched. For the global panel (`_ir2d` null) they go to the class options. No caller has to change, since the constructor signature and the existing public surface stay the same.

A test should check that the restore button starts disabled, and that any of the three buttons enables it and stores the exact prior center and width. Restore should put back both options on the right target (class or renderer) and disable the button. A second compute press should move the restore point forward to the intermediate window, and an `M_LOADING_END` message should disable the button without changing the options.

@@ -3,6 +3,7 @@
  * class-wide defaults when no renderer is given. Two slider controls are bound to the center and
  * width options, with a histogram of the image stack above them. Three buttons compute a window
  * from the histogram's non-zero range or from the selected seed voxels and write it to Settings.
+ * A fourth button puts back the window that was in effect before the last of them was used.
  * The panel observes the image stack. At loading end it resets the slider ranges and values. When
  * the selection changes, it enables the seed buttons according to how many seeds exist.
  */
@@ -59,6 +60,14 @@
 	private final JButton _jb_use_seed_range;
 	private final JButton _jb_center_to_seed;
 	private final JButton _jb_use_histo_range;
+	private final JButton _jb_restore_window;
+	
+	/**
+	 * Window center and width as they were before the last computing button wrote a new window.
+	 * Only meaningful while _jb_restore_window is enabled.
+	 */
+	private int _prev_wcenter;
+	private int _prev_wwidth;
 	
 	
 
@@ -118,6 +127,8 @@
 				center = center*slope+intercept;
 				
 				
+				remember_window();
+				
 				// Only the center is written; the width keeps its current value.
 				if (ROIPanel.this._ir2d == null) {
 					Settings.set_class_int_option(BGImageRenderer2d.class,
@@ -158,6 +169,8 @@
 				// calc center
 				int center = min + (max - min) / 2;
 				center = center * slope + intercept;
+
+				remember_window();
 
 				if (ROIPanel.this._ir2d == null) {
 					Settings.set_class_int_option(BGImageRenderer2d.class,
@@ -223,6 +236,8 @@
 				center = center*slope+intercept;
 				
 				
+				remember_window();
+				
 				// Writes both center and width, so the window covers the seeds' range around their
 				// midpoint.
 				if (ROIPanel.this._ir2d == null) {
@@ -244,6 +259,22 @@
 			}
 		});
 		_jb_use_seed_range.setEnabled(false);
+		
+		_jb_restore_window = new JButton("Restore Window");
+		_jb_restore_window.setToolTipText
+			("Puts back the ROI window that was in effect before the last Center to Seed, Use Seed Range or Use Histogram Range");
+		_jb_restore_window.addActionListener(new ActionListener()
+		{
+			@Override
+			public void
+			actionPerformed (final ActionEvent e)
+			{
+				restore_window();
+			}
+		});
+		// Starts disabled. remember_window() enables it once a computing button has replaced the
+		// window.
+		_jb_restore_window.setEnabled(false);
 		
 		// The slider maximums default to 10. When the stack state is 0, twice the stored option is
 		// used instead; for example, a stored center of 400 gives a maximum of 800. init_values
@@ -321,8 +352,9 @@
 		yp_buttons.add("_jb_use_seed_range", _jb_use_seed_range);
 		yp_buttons.add("_jb_center_to_seed", _jb_center_to_seed);
 		yp_buttons.add("_jb_use_histo_range", _jb_use_histo_range);
-		
-		// The 1% cells and the 97% spacer keep the three buttons packed to the left at their
+		yp_buttons.add("_jb_restore_window", _jb_restore_window);
+		
+		// The 1% cells and the 96% spacer keep the four buttons packed to the left at their
 		// natural width.
 		yp_buttons.set_layout
 			("<table cellpadding='2' border='0' width='100%'>" +
@@ -330,7 +362,8 @@
 			 "    <td width='1%' fill='horizontal'>::_jb_use_histo_range::</td>" +
 			 "    <td width='1%' fill='horizontal'>::_jb_center_to_seed::</td>" +
 			 "    <td width='1%' fill='horizontal'>::_jb_use_seed_range::</td>" +
-			 "    <td width='97%'> </td>" +
+			 "    <td width='1%' fill='horizontal'>::_jb_restore_window::</td>" +
+			 "    <td width='96%'> </td>" +
 			 "  </tr>" +
 			 "</table>");
 		
@@ -426,6 +459,55 @@
 	} // init_values()
 	
 	
+	/**
+	 * Stores the current window center and width so that the restore button can put them back,
+	 * and enables that button. Only one step is kept; a later call replaces the stored window.
+	 */
+	private final void
+	remember_window()
+	{
+		if (_ir2d == null) {
+			_prev_wcenter = Settings.get_int_option(BGImageRenderer2d.class,
+													BGImageRenderer2d.OPT_W_CENTER);
+			_prev_wwidth = Settings.get_int_option(BGImageRenderer2d.class,
+												   BGImageRenderer2d.OPT_W_WIDTH);
+		}
+		else {
+			_prev_wcenter = Settings.get_int_option(_ir2d,
+													BGImageRenderer2d.OPT_W_CENTER);
+			_prev_wwidth = Settings.get_int_option(_ir2d,
+												   BGImageRenderer2d.OPT_W_WIDTH);
+		}
+		_jb_restore_window.setEnabled(true);
+	} // remember_window()
+	
+	
+	/**
+	 * Writes the stored window center and width back to Settings and disables the restore button.
+	 */
+	private final void
+	restore_window()
+	{
+		if (_ir2d == null) {
+			Settings.set_class_int_option(BGImageRenderer2d.class,
+										  BGImageRenderer2d.OPT_W_CENTER,
+										  _prev_wcenter);
+			Settings.set_class_int_option(BGImageRenderer2d.class,
+										  BGImageRenderer2d.OPT_W_WIDTH,
+										  _prev_wwidth);
+		}
+		else {
+			Settings.set_int_option(_ir2d,
+									BGImageRenderer2d.OPT_W_CENTER,
+									_prev_wcenter);
+			Settings.set_int_option(_ir2d,
+									BGImageRenderer2d.OPT_W_WIDTH,
+									_prev_wwidth);
+		}
+		_jb_restore_window.setEnabled(false);
+	} // restore_window()
+	
+	
 	/*
 	 * Implement YObserverWantsAWTThread, override.
 	 * 
@@ -440,6 +522,8 @@
 		if (m._type == ImageStack.M_LOADING_END)
 		{
 			init_values();
+			// A window remembered for the previous stack is not offered for the new one.
+			_jb_restore_window.setEnabled(false);
 		}
 		else if (m._type == ImageStack.M_SELECTXYZ)
 		{
